A sticker category can end up with no entry list at all. This happens when the category_list key is missing from the JSON, when null is passed to the constructor or the setter, or when a null list travels through a Parcel. Whoever opens the category then gets null instead of a list and probably fails there. A category should always carry a list of entries, empty if there are none, whichever way it was built. Callers, including the screen that opens a category's stickers, should never have to tell "no list" apart from "empty list".

This class holds one sticker category: a name, an id and an ArrayList of StickerCategoryList entries. It can be built in three ways, and each one lets a null list through. The three-argument constructor stores whatever list it is given. The Parcel constructor uses createTypedArrayList, which by the file's own comment returns null when the list was written as null. Gson fills the public fields directly and sets nothing when category_list is absent, so the field stays null. The getter hands back that null, and the setter accepts one. On the way out, writeTypedList writes a null marker for a null list, so the null survives every trip across a component boundary.

The list is the part of a category that gets opened. The sticker adapter passes a category's list into openCategoryFragment. That code almost certainly iterates the list or counts it, so a null there is a crash waiting for one malformed response. The same adapter already builds placeholder categories with an empty ArrayList, which shows that "empty" is the value the program expects when there is nothing to show.

I want one rule for the whole class: a missing list means an empty list. A small private static helper, orEmpty, returns the given list, or a fresh ArrayList if the list is null. Both constructors and the setter run through it, so anything the class itself stores is never null. The Gson path bypasses every constructor, so only the getter can catch it. getCategoryList therefore replaces a null field with an empty ArrayList, stores it, and returns it. Storing it keeps later calls and later mutations pointing at the same list. writeToParcel then writes getCategoryList() rather than the raw field, so a Gson-built instance sends out a size of zero instead of the null marker. The Parcel constructor still passes its result through orEmpty, to cope with parcels written elsewhere or before this rule.

I considered normalising only when the parcel is read. That would leave the Gson instance broken until it happened to be parcelled, and the category opened straight from the adapter probably never is. I also considered throwing on a null list. That would turn a cosmetic gap in the data into a crash, which is worse than what happens now. Normalising in every entry point, with the getter as the backstop for reflection, covers all the paths the header comment lists. That comment gets a sentence stating the rule, and the two method comments that describe null round-tripping get rewritten, since they would otherwise be false.

Take a Gson response with category_name "Shapes", category_id "3" and no category_list. Today getCategoryList() returns null. A parcel round trip writes the null marker, and the copy also has a null list. After the fix, getCategoryList() returns an empty list of size 0. The parcel carries size 0, and the copy's list is empty too. Now take new ThumbnailSticker(null, "Many", "9"). Today the field is null and toString prints category_list = 'null'. After the fix the field is an empty list and toString prints category_list = '[]'. That difference is visible to callers and is intended.

There is one edge that stays rough. toString and any code reading the public categoryList field directly read the raw value. So a Gson-built instance that has not yet gone through the getter, the setter or a parcel still shows null there. I keep the field public and unchanged because Kotlin and Java callers reach it by name. Non-null lists keep their identity everywhere, since orEmpty returns the same reference. The construction in the activity test with seven entries and the adapter's placeholder with an empty list behave exactly as before.

The wire format does not change for any list that was non-null. Only the null case now goes out as a size of zero, and createTypedArrayList reads that back as an empty list. The reading order stays list, then name, then id, in step with writeToParcel.

A test should cover several cases. A null constructor argument should yield an empty, non-null list from getCategoryList. setCategoryList(null) should do the same. An instance whose field was set to null directly, the way Gson leaves it, should return an empty list from the getter and should survive writeToParcel followed by CREATOR with an empty list. A populated list should keep its elements and order through the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker category: its name, its id and a list of StickerCategoryList entries. Gson
  * fills them from the category_list, category_name and category_id keys, or the three-argument
- * constructor does. The class crosses component boundaries as a Parcelable: writeToParcel writes
+ * constructor does. Whichever path builds it, a category always holds a list of entries: a missing
+ * list is treated as an empty one. The class crosses component boundaries as a Parcelable: writeToParcel writes
  * the list, then the name, then the id, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads the same sequence.
  */
@@ -28,18 +29,27 @@
     public String categoryId;
 
     public ThumbnailSticker(ArrayList<StickerCategoryList> categoryList, String categoryName, String categoryId) {
-        this.categoryList = categoryList;
+        this.categoryList = orEmpty(categoryList);
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * A category always holds a list of entries; a missing one, whether passed as null or read
+     * back from a parcel that carried the null marker, becomes an empty list.
+     */
+    private static ArrayList<StickerCategoryList> orEmpty(ArrayList<StickerCategoryList> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
      * Reads list, name, then id. This must stay in step with writeToParcel below.
      */
     public ThumbnailSticker(Parcel in) {
-        // A list written as null reads back as null rather than empty; each element is rebuilt
-        // through StickerCategoryList.CREATOR.
-        categoryList = in.createTypedArrayList(StickerCategoryList.CREATOR);
+        // A list written as null reads back as an empty list, so every category that crosses a
+        // component boundary can be opened; each element is rebuilt through
+        // StickerCategoryList.CREATOR.
+        categoryList = orEmpty(in.createTypedArrayList(StickerCategoryList.CREATOR));
         categoryName = in.readString();
         categoryId = in.readString();
     }
@@ -65,11 +75,16 @@
     }
 
     public ArrayList<StickerCategoryList> getCategoryList() {
+        // Gson sets the field directly and leaves it null when category_list is absent; the
+        // empty list is stored so later calls and changes see the same list.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         return categoryList;
     }
 
     public void setCategoryList(ArrayList<StickerCategoryList> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = orEmpty(categoryList);
     }
 
     public String getCategoryName() {
@@ -99,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes a null marker for a null list, otherwise the size followed by each element's own
-        // writeToParcel.
-        parcel.writeTypedList(categoryList);
+        // Writes the size followed by each element's own writeToParcel; a missing list goes out as
+        // an empty one, never as the null marker.
+        parcel.writeTypedList(getCategoryList());
         parcel.writeString(categoryName);
         parcel.writeString(categoryId);
     }
